In the curve fit settings, the thinning step keeps the x and y values of each retained point in two untyped collections that have to be filled in lockstep. The code that stores a point is written out three times: for the first point, for a point that moved far enough, and for the final point. Any change to what is kept must be repeated in each spot, and a slip would silently pair an x with the wrong y. Please simplify this so that a point is retained in one consistent way. The thinned series must stay exactly as it is today.

The thinning code decides which points of xs and ys survive, and it records each decision as two separate values. It boxes the x into one raw Vector and the y into a second one, named vector and vector2, and relies on every add to the first being followed by an add to the second. That pair of calls appears for point 0, again in the branch for a change of at least 0.05, and again in the branch for the final point. Afterwards a loop casts everything back to double while filling sampleX and sampleY.

The root of the awkwardness is that the code stores the wrong thing. The decision is about a position, and both values follow from that position because xs and ys are parallel arrays. Once I store only the position, there is nothing left to keep in step, and the boxing and the casts from a raw collection go too. An int array as long as xs is always big enough, since no position is recorded twice, so a counter beside it is all the bookkeeping I need.

With positions recorded, the two loop branches become the same action, so I can join their conditions with an or. The only difference between them today is that the final-point branch leaves lastValue alone. Setting it there as well is harmless: that branch is only taken at i equal to xs.length - 1, the loop ends right after, and lastValue serves only the comparison inside the loop. The comparison itself keeps its operator and its threshold.

A smaller cleanup would be to keep the two collections, give them a type parameter and move the pair of adds into a helper. That would remove the repeated text but leave two containers that must agree, plus the boxing. A single list of boxed Integer positions would also work, but the upper size is known in advance, so a plain array is simpler. For the final copy I prefer one small private method that takes a source array and the positions and is called once for xs and once for ys. Both series then go through identical code, and the Vector import has no remaining purpose.

Take xs of 0, 1, 2, 3 and ys of 0, 0.02, 0.06, 0.08. Today point 0 is stored first, 0.02 is skipped, 0.06 is stored because it differs from 0 by more than 0.05, and 0.08 is only 0.02 away from that but is stored by the second branch as the last point. The copies are 0, 2, 3 and 0, 0.06, 0.08. In the new form the recorded positions are 0, 2 and 3, which yield the same two arrays. Pinning the ends then turns the y copy into 0, 0.06, 0 in both cases.

If the last value has itself moved far enough, as with ys of 0, 0.02, 0.06, 0.08, 0.2, the first condition already holds at position 4 and the or must not record it twice. It does not, because there is a single body, so the positions are 0, 2, 4. A NaN difference fails the comparison as it does now, so such a point is kept only when it is last. An empty xs still fails with an index error at the first point, because position 0 is written explicitly into a zero-length array.

The copies must stay separate from the source arrays, since the code that follows writes zeros into sampleY. The helper always allocates a fresh array, so ys is untouched by that. The settings dialog reads both thinned arrays from the public fields and formats them as text, so their lengths and order matter to it, and neither changes.

A test should run a fit on a small file and check that sampleX and sampleY have equal length, that sampleX begins and ends with the first and last entries of xs, and that every inner sampleX entry is one whose ys value moved by at least 0.05 from the previously retained one. It is worth covering a final point that moved enough as well as one that did not, since those are the two branches being joined. Comparing ys before and after thinning would also pin down that the source stays intact.

@@ -8,7 +8,6 @@
  * resulting xs and ys. buildKey turns the ranges and indices into a text key.
  */
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class CurveFitSettings {
     /**
@@ -245,31 +244,23 @@
         AppConfig.getResolvers();
         this.sampleY = null;
         final double threshold = 0.05;
-        final Vector vector = new Vector();
-        final Vector vector2 = new Vector();
-        vector.add((double)this.xs[0]);
-        vector2.add((double)this.ys[0]);
+        // Positions of the kept points, valid for both xs and ys; the first point is always kept.
+        final int[] kept = new int[this.xs.length];
+        kept[0] = 0;
+        int keptCount = 1;
         double lastValue = this.ys[0];
         // Keep only points whose value changed by at least the threshold, plus the last point
         for (int i = 1; i < this.xs.length; ++i) {
             // With ys 0, 0.02, 0.06, 0.08, 0.2 indices 0, 2 and 4 are kept, since 0.02 and the
             // later 0.08 stay within 0.05 of the last kept value.
-            if (Math.abs(this.ys[i] - lastValue) >= threshold) {
-                vector.add((double)this.xs[i]);
-                vector2.add((double)this.ys[i]);
+            if (Math.abs(this.ys[i] - lastValue) >= threshold || i == this.xs.length - 1) {
+                kept[keptCount] = i;
+                ++keptCount;
                 lastValue = this.ys[i];
             }
-            else if (i == this.xs.length - 1) {
-                vector.add((double)this.xs[i]);
-                vector2.add((double)this.ys[i]);
-            }
-        }
-        this.sampleX = new double[vector.size()];
-        this.sampleY = new double[vector.size()];
-        for (int j = 0; j < this.sampleX.length; ++j) {
-            this.sampleX[j] = (double)vector.get(j);
-            this.sampleY[j] = (double)vector2.get(j);
-        }
+        }
+        this.sampleX = pick(this.xs, kept, keptCount);
+        this.sampleY = pick(this.ys, kept, keptCount);
         // Both ends of the thinned series are pinned to zero.
         this.sampleY[0] = 0.0;
         this.sampleY[this.sampleY.length - 1] = 0.0;
@@ -278,6 +269,18 @@
         for (int k = this.sampleY.length - 2; this.sampleY[k] < threshold && k >= 10; --k) {
             this.sampleY[k] = 0.0;
         }
+    }
+    
+    /**
+     * Returns a new array with the entries of values found at the first count positions, in that
+     * order; values itself is left unchanged.
+     */
+    private static double[] pick(final double[] values, final int[] positions, final int count) {
+        final double[] picked = new double[count];
+        for (int j = 0; j < count; ++j) {
+            picked[j] = values[positions[j]];
+        }
+        return picked;
     }
     
     /**
